On the ICT order summary screen, every tap on the confirm action sends the order. A user who taps twice, or taps again while the spinner is running, can therefore submit the same order more than once. The screen should send one order per confirmation: further taps do nothing while a request is running or once the order has been accepted, and this must still hold after the screen is rotated mid-request. A rotated screen should also keep showing the spinner for a running request. After an error, the user must be able to confirm again.

The click listener on the action's root calls `viewModel.addOrder(mainPageVM.addOrderRequestBody)` unconditionally. Nothing in the listener asks whether an earlier tap is still being processed, so each tap is a fresh submission of the same body. For a screen whose only job is to confirm an order, a repeated tap is the most likely form of bad input, and its result is a duplicate order rather than a cosmetic glitch.

The spinner does not protect against this. `setButtonLoading` calls `setLoading` on `binding.action.button`, while the listener sits on `root`, as the comment above it says. Whatever the inner button does to itself while loading, the root probably still receives taps around it. There may also be a short gap between the tap and the moment the loading value reaches the fragment, so blocking only on the spinner would leave a window open even if the button swallowed touches.

I therefore want the decision made at the tap itself. The listener asks `tryStart()`, which returns false if a request is in flight or the order is already accepted, and otherwise sets `isInFlight` before returning true. Clicks arrive on the main thread, so the check and the assignment cannot interleave with another tap, and no lock is needed.

The simplest place for this would be a pair of Boolean fields on the fragment. That handles the quick double tap but fails on rotation: the fragment instance is replaced, the fields go back to false, and the request started through `IctSummaryVM` carries on. Nor can the new instance count on seeing the loading value again, because `setButtonLoading` calls `onAnimationLoadingShown()` after handling it, which probably clears it. A tap after rotation would then send a second order.

Saving the flags in the instance state bundle has the opposite defect. The bundle survives process death but the request does not, so the restored screen could claim that a request is running when nothing will ever finish it. A small `ViewModel` obtained with `viewModels` has the right lifetime: it lives in the same fragment scope as `IctSummaryVM` and disappears together with it. I make it `internal` rather than `private`, because the default factory creates it by reflection and needs to reach the class. The flags could also sit in `IctSummaryVM` itself, but the need comes from how this screen treats taps, so I keep the rule beside the listener.

Every outcome has to move the state on, otherwise the screen could lock itself. A non-null loading value goes to `onLoadingChanged`, so `false` releases the action when the request ends. A non-null error calls `onFailed()`, which releases it as well. That covers an order rejected before loading ever starts, where no `false` would follow. A non-null success message calls `onAccepted()`, which ends the in-flight state and sets `isAccepted` for good.

Acceptance needs its own flag because I cannot rely on the order in which loading and success arrive. If `false` comes after the success message, `onLoadingChanged(false)` clears only `isInFlight`, and `tryStart()` still refuses because `isAccepted` is true. This also covers the case where the success dialog goes away without running its callback: the activity stays open, but the accepted order cannot be sent again. In the normal case the callback finishes the activity as it does today.

Take two quick taps with no result in between. Under the present listener, `addOrder` runs twice with the same body. With the guard, the first tap finds `isInFlight` and `isAccepted` both false, sets `isInFlight` to true and sends the order; the second tap gets false from `tryStart()` and sends nothing. Now suppose the first request fails and the error is "No connection". The dialog still opens with that text and `onErrorShown()` is still called, but `isInFlight` is false again, so the next tap calls `addOrder` once more, which is the retry the user expects.

Rotation also needs a visible counterpart. If the screen ignored taps while its new button looked idle, it would seem broken. So `initAction` calls `button.setLoading(true)` when `isInFlight` is already true, after the label has been set so that the text assignment does not come on top of the spinner. On a first opening the flag is false and the button is left alone. When the request ends, the loading value `false` arrives through `setButtonLoading` and stops the spinner as usual.

One dependency remains to be checked: `addOrder` must report a loading end, an error or a success for every call. If it could return silently, the action would stay locked until the screen is reopened. The existing handling of all three signals suggests that it does report, and releasing on either of the first two reduces the risk. Any other work that reports loading on the same stream will also hold back taps while it runs, which seems right for a button that is showing a spinner.

Tests can exercise the state class without a device. They should pin down that a second `tryStart()` returns false, that `onFailed()` and `onLoadingChanged(false)` each allow a new start, and that after `onAccepted()` no later loading value does. A fragment test should recreate the screen mid-request and check that a tap does not call `addOrder` again. The header comment, which says that tapping sends the body, also has to state the new condition.

@@ -2,9 +2,11 @@
  * Shows a summary of an ICT order built from the request body held in the activity-scoped
  * main-page view model, and lets the user confirm it. On setup, the fragment first hands that body
  * to its own view model. It then subscribes to the list, loading, error and success streams and
- * configures the confirm action. Tapping the action sends the same body to addOrder. Loading
- * drives the button spinner, errors open a message dialog, and a success message opens a dialog
- * that closes the activity. Handled error and loading values are reported back to the view model.
+ * configures the confirm action. Tapping the action sends the same body to addOrder, unless a
+ * request is already running or the order has been accepted; such taps are ignored. Loading
+ * drives the button spinner, errors open a message dialog and allow another attempt, and a success
+ * message opens a dialog that closes the activity. Handled error and loading values are reported
+ * back to the view model.
  */
 package ac.jawwal.info.ui.corporate.paltel.ict_services.summary.view
 
@@ -21,9 +23,48 @@
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+
+/**
+ * Remembers how far the confirmation of the order has got, so that the order is sent only once.
+ * This is a ViewModel and not a set of fragment fields because a running request can outlive the
+ * fragment instance that started it, for example when the screen is rotated.
+ */
+internal class OrderSubmissionState : ViewModel() {
+    var isInFlight = false
+        private set
+    private var isAccepted = false
+
+    /**
+     * Marks the order as being sent. Returns false if the tap has to be ignored because a request
+     * is running or the order has already been accepted.
+     */
+    fun tryStart(): Boolean {
+        if (isInFlight || isAccepted) return false
+        isInFlight = true
+        return true
+    }
+
+    fun onLoadingChanged(isLoading: Boolean) {
+        isInFlight = isLoading
+    }
+
+    fun onFailed() {
+        isInFlight = false
+    }
+
+    /**
+     * Final: no later loading or error value makes an accepted order sendable again.
+     */
+    fun onAccepted() {
+        isInFlight = false
+        isAccepted = true
+    }
+}
 
 class IctSummaryFragment : BaseFragment<FragmentIctSummaryBinding>() {
     private val viewModel by viewModels<IctSummaryVM>()
+    private val submission by viewModels<OrderSubmissionState>()
     /**
      * Activity-scoped, so it shares the order request body with other screens hosted by the same
      * activity.
@@ -58,9 +99,16 @@
             button.setMarginTop(8)
             buttonHint.text = getString(R.string.ict_confirm_order_button_hint)
             button.setText(R.string.confirm_order)
-            // The click listener sits on the action's root view, not on the inner button.
+            // A new view created during a running request has to show the spinner again.
+            if (submission.isInFlight) {
+                button.setLoading(true)
+            }
+            // The click listener sits on the action's root view, not on the inner button, so the
+            // button's loading state alone does not stop repeated taps.
             root.setOnClickListener {
-                viewModel.addOrder(mainPageVM.addOrderRequestBody)
+                if (submission.tryStart()) {
+                    viewModel.addOrder(mainPageVM.addOrderRequestBody)
+                }
             }
 
         }
@@ -79,6 +127,7 @@
 
     private fun showSuccessMessage(message: String?) {
         message?.let {
+            submission.onAccepted()
             openSuccessDialog(it) {
                 // Finishing the activity ends the whole flow it hosts, not just this fragment.
                 requireActivity().finish()
@@ -89,12 +138,15 @@
     private fun showError(error: String?) {
         error?.let {
             with(FragmentUtils) { showMessageDialog(it) }
+            // Also covers an order rejected before loading has started.
+            submission.onFailed()
             viewModel.onErrorShown()
         }
     }
 
     private fun setButtonLoading(isLoading: Boolean?) {
         isLoading?.let {
+            submission.onLoadingChanged(it)
             binding.action.button.setLoading(it)
             viewModel.onAnimationLoadingShown()
         }
